The HttpClient built here has no time limits. A TCP connect, a TLS handshake, a read and a wait for a pooled connection can each block with no upper bound. A server that accepts the connection and then goes quiet, or an address that never answers, can hold a request and its thread indefinitely. That is bad on a phone whose network drops in and out. Requests should fail within a bounded, predictable time, and the https handshake should be bounded as well. A socket whose handshake fails should not be left open.

Today getNewInstance builds a PoolingHttpClientConnectionManager around the registry and hands it to HttpClientBuilder with nothing else configured. No default RequestConfig is set, so the connect timeout, the socket read timeout and the connection request timeout are all left at the library's defaults. For HttpClient these probably all mean no limit. The manager also gets no default SocketConfig, so a freshly created socket starts with an SO_TIMEOUT of 0, which in Java means a read waits forever.

The https path shows the problem most clearly. TLS_SOCKET_FACTORY connects a plain socket with whatever connectTimeout it is given, then wraps it and calls ssl.startHandshake(). That call reads from the peer. If the socket's read timeout is 0, a server that completes the TCP handshake but never sends its ServerHello keeps startHandshake blocked for as long as the connection stays up. If startHandshake throws, the SSLSocket that was just created is never closed. It was made with autoClose true, so closing it would also close the plain socket underneath. As written, the exception simply propagates and leaves both open until they are collected.

I want three limits. A connect limit covers an address that never answers. A read limit covers a server that stops sending. A pool wait limit covers a request that is stuck behind connections that are all busy. The natural place for them is HttpClient's own configuration. I will put a RequestConfig with setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout on the builder as the default, and a SocketConfig with setSoTimeout on the connection manager. I am choosing that over hard-coding timeouts inside connectSocket because connectSocket already receives connectTimeout from the client. Overriding it there would silently ignore a per-request value. As a client default, a request from the caller that carries its own RequestConfig probably still wins, which keeps caller control intact. The values go into named constants: 15000 ms for connect, 30000 ms for reads and 15000 ms for the pool wait.

The handshake needs its own handling in createLayeredSocket. With the SocketConfig in place, the socket that reaches createLayeredSocket from connectSocket should already carry a 30000 ms SO_TIMEOUT, because the manager probably applies the socket config before connecting. createLayeredSocket is also part of the LayeredConnectionSocketFactory contract, though, and the client can call it on its own, for example when upgrading a tunnelled connection. That socket may arrive with 0. So I read socket.getSoTimeout() first. I give the SSLSocket that value when it is positive and SOCKET_TIMEOUT_MS otherwise, and after a successful handshake and host name check I set the original value back. The read timeout the socket came with is then what later reads see, and the client probably sets its own request socket timeout on the connection afterwards anyway.

The handshake call goes in a try block that closes ssl and rethrows the same IOException. A SocketTimeoutException from a stalled handshake, or any other handshake failure, then releases the socket immediately. The caller still gets the exception it gets today. The host name check after the handshake stays as it is, including its close and its SSLPeerUnverifiedException with the same message. I only extend the comment about the handshake running first with a line about a failed handshake closing the socket, so that it still describes the code it sits next to.

Take a first example: an https request to a server that accepts TCP and then says nothing. Under the present lines, startHandshake waits with a read timeout of 0 and the request never returns while the connection stays up. Under the new lines the socket carries 30000 ms, so after about thirty seconds startHandshake throws SocketTimeoutException, the SSLSocket and its plain socket are closed, and the exception reaches the caller. A second example is an http or https request to an address that silently drops packets. Today the connect timeout handed to PlainConnectionSocketFactory is probably 0, so the connect waits until the operating system gives up. With the new default RequestConfig it fails after 15000 ms with the client's connect timeout exception.

The rest of the program needs no change. DYHttpConnection still calls getNewInstance with a Context and gets an HttpClient back. The signature and return type stay the same, and the http registration still uses PlainConnectionSocketFactory. The only difference a caller notices is that hung requests now end in an IOException subclass instead of never ending. Any code that catches IOException around the execute call probably already handles that. The header comment and the class Javadoc must now mention the limits, or they describe a client that no longer exists.

One edge case: a caller that deliberately sets a socket timeout of 0 on its own request expects reads without a limit. The handshake bound applies only while the handshake runs, and the restore afterwards keeps whatever timeout the socket brought, so that choice survives for the data reads. Another is a pooled, already-verified connection being reused. It never goes through createLayeredSocket again, so the handshake logic does not touch it.

A test should pin down a few things with a local server socket that accepts and never writes. An https request through getNewInstance must fail with SocketTimeoutException within roughly the read limit rather than hanging. The underlying socket must be closed after a failed handshake. Calling createLayeredSocket directly on a connected socket with SO_TIMEOUT 0 must still fail within the default limit and leave the returned socket's timeout at 0 after a successful handshake. A plain http request to a non-answering address should fail near the connect limit.

@@ -3,7 +3,8 @@
  * through plain sockets and https through the anonymous factory below. That factory first connects
  * a plain socket, then wraps it in a TLS socket from the default SSLSocketFactory. It completes
  * the handshake and checks the peer's certificate against the host name with the platform's
- * default verifier.
+ * default verifier. Connects, reads, the TLS handshake and waits for a pooled connection all have
+ * limits, so a server that stops answering fails the request instead of blocking it.
  */
 package com.game.dy.support;
 
@@ -11,8 +12,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -32,9 +35,19 @@
 /**
  * Makes the HttpClient that DYHttpConnection sends each request with. Android holds its own old
  * copies of a few org.apache.http classes, which keep HttpClient's SSLConnectionSocketFactory from
- * loading, so https goes through the platform's TLS sockets and host name check instead.
+ * loading, so https goes through the platform's TLS sockets and host name check instead. The client
+ * also gets default connect, read and pool wait limits, which a request may override with its own.
  */
 public class DYHttpRequest {
+
+	/** How long a TCP connect may take before it fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a read, including the TLS handshake, may wait for data. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** How long a request may wait for a free connection from the pool. */
+	private static final int POOL_TIMEOUT_MS = 15000;
 
 	private static final LayeredConnectionSocketFactory TLS_SOCKET_FACTORY = new LayeredConnectionSocketFactory() {
 		public Socket createSocket(HttpContext context) {
@@ -54,17 +67,29 @@
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			// A read timeout of 0 means none; the handshake then gets the default limit, so a server
+			// that stops answering cannot hold the request forever.
+			int readTimeout = socket.getSoTimeout();
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
 					socket, target, port, true);
+			ssl.setSoTimeout(readTimeout > 0 ? readTimeout : SOCKET_TIMEOUT_MS);
 			// The handshake runs before the check, so the session already holds the peer's
-			// certificate.
-			ssl.startHandshake();
+			// certificate. A failed or timed-out handshake closes the socket before the exception
+			// reaches the caller, so it is not left open.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				ssl.close();
+				throw e;
+			}
 			// On a mismatch, the socket is closed and the exception reaches the caller, so no
 			// unverified socket enters the pool.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
 				throw new SSLPeerUnverifiedException("certificate does not match " + target);
 			}
+			// Reads after the handshake keep the timeout the socket came with.
+			ssl.setSoTimeout(readTimeout);
 			return ssl;
 		}
 	};
@@ -73,7 +98,14 @@
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", TLS_SOCKET_FACTORY).build();
-		return HttpClientBuilder.create()
-				.setConnectionManager(new PoolingHttpClientConnectionManager(registry)).build();
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+				registry);
+		// New sockets start with the read limit, so it already covers the TLS handshake.
+		connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS)
+				.build());
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS).setConnectionRequestTimeout(POOL_TIMEOUT_MS).build();
+		return HttpClientBuilder.create().setConnectionManager(connectionManager)
+				.setDefaultRequestConfig(requestConfig).build();
 	}
 }
